RoundProgressBar accepts a trackColor attribute but never paints it, so the unfilled part always stays empty. Fill that part with the track color when a layout sets one, and leave it empty otherwise. Corner radius and track color should also be adjustable from code, and a change to any styled property should show right away, not only a change to progress. The wedge must stay sensible for odd values: progress outside 0..max counts as the nearest end, and a max that is not positive shows no wedge. Ordinary values keep their present angles.

The view already reads a track color from its styled attributes and stores it in bgPaint, falling back to the theme's primary color. Drawing then clips to the rounded bounds and makes a single drawArc call with progressPaint. bgPaint takes no part in it, so a layout author who sets trackColor gets no error and no effect. That is the main gap: the setting exists, the paint is ready, and the last step is missing.

The second gap concerns changes at run time. The progress setter calls invalidate, and its own comment admits that max, the direction and the color only take effect at the next one. Code that sets a new max for a new job and leaves progress at the same number has to assign progress again just to refresh the picture. The corner radius is private, so it cannot be changed at all after construction. If I add a settable track color, it would be odd for it to redraw while its neighbours do not, so I want the same rule for all of them.

The fallback for the track needs care. As soon as the track is painted, a default of colorPrimary becomes harmful: the indicator has the same default, so a view with neither color set would turn into a solid block and show no progress. A missing trackColor therefore has to mean no track. I use Color.TRANSPARENT as the default and skip the call when the alpha is zero. Layouts that never mention the attribute then keep an empty remainder.

The simplest way to paint a track is to fill the whole rounded area first and draw the wedge over it. I decide against that. In the clockwise direction the indicator covers the remaining part, which suggests use as a veil over something else, and such a color is probably translucent. A full track underneath would blend into it and shift its tint. If the track fills only the part that the wedge leaves open, the indicator pixels keep the color they have today.

That choice makes the two angles depend on each other. The wedge starts at startAngle, and the track starts where the wedge ends and takes the rest of the turn. With max 100 and progress 25 counterclockwise, the present formula gives 3.6 times 25, a sweep of 90 degrees from 270. The new one gives the same 90, and the track starts at 360 with a sweep of 270. Android treats a start angle of 360 or more modulo 360, so nothing needs wrapping.

For the remainder to make sense, the wedge must lie between zero and a full turn. Today only the upper end is capped. With max 100 and progress 150 in the clockwise direction, the remaining part is -50 and the sweep is -180 degrees. A negative sweep is drawn backwards, so a bar that should be finished shows half a turn again. Subtracting that from 360 would ask for a 540 degree track, which would cover everything. Clamping progress to the range 0..max gives a wedge of 0 and a track of 360.

The same clamp handles negative progress. Counterclockwise, a progress of -25 out of 100 gives -90 degrees today and becomes 0. Clockwise, it gives 450, capped to 360, and the clamped value also gives 360. Overshoot in the counterclockwise direction was already capped to a full turn and still ends there.

A max of zero is the default, so it is not exotic. Dividing 360f by zero gives infinity, and infinity times a remaining part of zero is NaN, which passes through coerceAtMost untouched and reaches drawArc. Counterclockwise with progress 5 the result is infinity, capped to a full wedge, which claims completion when no total is known. I treat any max that is not positive as nothing to measure against: no wedge, and the track, if there is one, fills the shape. That is a visible change for the counterclockwise case, and it is the more honest picture.

I put the angle into a small private function so that onDraw only decides where each wedge goes. It multiplies before dividing. For ordinary totals this gives exactly 360 when the units equal max, and the track angle is then exactly zero. Dividing first can leave a tiny fraction of a degree, which did no harm before but could now become a sliver of track. For very large totals a rounding difference may remain, far too small to matter on screen.

endAngle was only ever a roundabout way to say 360, because it was startAngle plus a full turn and was used through the difference. Now that both the cap and the remainder need the full turn, a plain fullAngle says it directly. It is private, so nothing outside can depend on the old name.

For the setters, I combine what progress and indicatorColor already do: assign the field, update the paint where there is one, and invalidate. They also run during construction, which is harmless, since the view requests a redraw and draws once it is attached. Several assignments in a row are collapsed into one frame by the platform, so setting max and then progress does not draw twice. The comment in the progress setter would become false, so it changes as well.

A generated data binding class holds this view as its progressBar field, so the class name, the constructor and the existing properties must stay as they are, and they do. I still have to check whether the layout behind it sets trackColor. If it does, the track appears there for the first time, which is what the attribute promises but deserves a look on screen.

The seam between the two wedges also needs a look. Both paints set only the fill style, so edge smoothing is probably off and the wedges should meet without a blended line. If smoothing is ever turned on, a faint line could appear along the shared edges. I leave the paint flags alone, because changing them would also alter how the indicator looks today.

A test can draw the view onto a bitmap and sample pixels on both sides of the centre. It should pin down that progress 25 of 100 shows the indicator in the top right quarter and the track elsewhere in the counterclockwise direction, and the same with clockwise and progress 75, where the remaining quarter again sits at the top right. It should also cover progress 150 of 100 clockwise showing only the track, a max of zero showing only the track, and an unset track color leaving the open part transparent.

@@ -3,12 +3,15 @@
  * onSizeChanged sets a bounds rect matching the view and an oval twice its size centred on it, so
  * a wedge drawn from the centre covers every corner. onDraw clips to the rounded bounds and sweeps
  * from 270°, which is the top. Styled attributes give the radius, progress, max, direction and
- * colors; missing colors fall back to the theme's colorPrimary.
+ * colors, and each of them can be changed later from code. The track color fills the part that the
+ * wedge leaves open. A missing indicator color falls back to the theme's colorPrimary; without a
+ * track color only the wedge is drawn.
  */
 package io.agora.avc.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -32,22 +35,34 @@
     /** degrees of arc Start angle */
     private var startAngle = 270F
     /**
-     * endAngle is used only to cap the sweep at one full turn.
-     */
-    private var endAngle = 270F + 360F
-    private var cornerRadius = 0F
+     * One full turn in degrees. The indicator and the track share it between them.
+     */
+    private val fullAngle = 360F
+
+    /**
+     * Radius of the rounded corners, in pixels.
+     */
+    var cornerRadius = 0F
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var progress = 0
         set(value) {
             field = value
-            // Only progress triggers a redraw. Changing max, the direction or the color takes
-            // effect at the next invalidate.
-            invalidate()
-        }
-    /**
-     * onDraw divides 360 by max to get the degrees per unit.
+            // Every property that shapes the drawing requests a redraw in the same way.
+            invalidate()
+        }
+    /**
+     * The progress value that stands for a full turn. While it is not positive there is nothing
+     * to measure against, so no wedge is drawn.
      */
     var max = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Color of the progress arc.
@@ -56,6 +71,18 @@
         set(value) {
             field = value
             progressPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Color of the part that the indicator leaves open. The default, [Color.TRANSPARENT], leaves
+     * that part undrawn.
+     * */
+    var trackColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            bgPaint.color = value
+            invalidate()
         }
 
     /**
@@ -64,6 +91,10 @@
      * */
     @IndicatorDirection
     var indicatorDirection: Int = IndicatorDirection.clockwise
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar).apply {
@@ -73,7 +104,8 @@
             indicatorDirection = getInt(R.styleable.RoundProgressBar_indicatorDirection, IndicatorDirection.clockwise)
             indicatorColor = getColor(R.styleable.RoundProgressBar_indicatorColor, getColorPrimary())
 
-            bgPaint.color = getColor(R.styleable.RoundProgressBar_trackColor, getColorPrimary())
+            // No fallback to colorPrimary here: it would hide an indicator of the same color.
+            trackColor = getColor(R.styleable.RoundProgressBar_trackColor, Color.TRANSPARENT)
             recycle()
         }
         progressPaint.color = indicatorColor
@@ -81,6 +113,27 @@
 
     private fun isCounterclockwise(): Boolean {
         return indicatorDirection == IndicatorDirection.counterclockwise
+    }
+
+    private fun hasTrack(): Boolean {
+        return Color.alpha(trackColor) != 0
+    }
+
+    /**
+     * Degrees covered by the indicator, from 0 to a full turn. Progress below 0 counts as 0 and
+     * progress above max counts as max, in both directions.
+     *
+     * With max 100 and progress 25, counterclockwise sweeps 90° and clockwise sweeps 270°.
+     * Android draws a positive sweep clockwise in both cases.
+     */
+    private fun getIndicatorSweep(): Float {
+        if (max <= 0) {
+            return 0F
+        }
+        val done = progress.coerceIn(0, max)
+        val units = if (isCounterclockwise()) done else max - done
+        // Multiplying first keeps a complete wedge at exactly one full turn.
+        return fullAngle * units / max
     }
 
     /**
@@ -108,10 +161,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // With max 100 and progress 25, counterclockwise sweeps 90° and clockwise sweeps 270°.
-        // Android draws a positive sweep clockwise in both cases. In counterclockwise mode,
-        // progress 150 would give 540°, which is capped to 360°.
-        val sweepAngle = (360f / max * if (isCounterclockwise()) progress else max - progress).coerceAtMost(endAngle - startAngle)
+        val sweepAngle = getIndicatorSweep()
+        val trackAngle = fullAngle - sweepAngle
 
         canvas.apply {
             save()
@@ -119,8 +170,15 @@
             clipPath.reset()
             clipPath.addRoundRect(boundRectF, cornerRadius, cornerRadius, Path.Direction.CW)
             clipPath(clipPath)
+            // The track starts where the indicator ends. It never lies under the indicator, so a
+            // translucent indicator color keeps its own tint.
+            if (hasTrack() && trackAngle > 0F) {
+                drawArc(arcRectF, startAngle + sweepAngle, trackAngle, true, bgPaint)
+            }
             // draw arc
-            drawArc(arcRectF, startAngle, sweepAngle, true, progressPaint)
+            if (sweepAngle > 0F) {
+                drawArc(arcRectF, startAngle, sweepAngle, true, progressPaint)
+            }
             restore()
         }
     }
